The sidebar balance timer does more work than it needs to every half second. Each run it checks every recorded player against the whole online-player collection to drop departed players, then rewrites the Money prefix on every board even when the balance has not changed. That rewrite probably sends a team update to the viewer each time. On a busy server, with up to 250 players, this repeats the same work twice a second. The balance line should still follow the player's money. Boards of players who leave should still be dropped, without that per-tick cost.

The timer started in onEnable runs every 10 ticks on the main thread. Each run first calls scoreboards.values().retainAll(Bukkit.getOnlinePlayers()). Then it walks scoreboards.keySet() and looks each player up again with scoreboards.get. It computes "§f" + API.getMoney(player) and calls setPrefix on the board's Money team without checking anything. The work is sound, but both halves cost more than they need to. That matters because the loop runs twice a second for as long as the server is up.

The pruning is the clearest waste. retainAll on the values view calls contains on the online-player collection once per recorded board. That collection is probably a list-backed unmodifiable view, so each contains is a linear scan using Player.equals. With 200 players online and 200 boards recorded, one run costs on the order of 200 × 200 = 40,000 equality checks. That becomes roughly 80,000 per second, and almost every run finds nothing to remove. A player only leaves once, and the server tells us exactly when: PlayerQuitEvent. The sensible fix is to do the pruning there, once per departure, and drop it from the timer altogether.

For the quit handler I remove by value, because the map is keyed by Scoreboard rather than by Player. A single values().remove(player) would take out only the first match. values().removeAll(Collections.singleton(player)) removes every board recorded for that player. It compares with equals, the same way retainAll did, so what counts as "the same player" does not change. Normally a player has exactly one board, since a join always follows a quit, but removing all matches costs nothing extra. This needs the java.util.Collections and PlayerQuitEvent imports. The listener is already registered for this object in onEnable, so a new @EventHandler method in the class is picked up with no further wiring.

I considered rekeying the map by Player, or by UUID, so the quit handler could do a direct remove. The field is package-visible, though, and its comment makes a point of being keyed by the board, so other code may rely on its shape. A linear removeAll over the values, once per quit, is cheap enough and leaves the field's type and meaning as they are.

The second half of the cost is the unconditional setPrefix. A player's balance usually stays the same for long stretches. Even so, every half second each board gets its prefix set to the same string it already holds. That write probably builds and sends a team-update packet to the board's viewer, which is far more expensive than comparing two short strings. So I read moneyTeam.getPrefix(), compare it with the freshly built "§f" + balance text, and only call setPrefix when the two differ.

I compare against the team's own prefix rather than keep a second map of last-shown values. The team already holds exactly what the line displays, so there is no parallel state to keep in step, and nothing new has to be cleared when a player quits. onJoin always sets the prefix before storing the board, so getPrefix has a real value on the first timer run. Even if it were null, calling prefix.equals(null) simply reports a difference and the prefix gets set.

While rewriting the loop I also switch it to iterate entrySet instead of keySet plus get, which saves one hash lookup per board per run. The key gives me the board and getTeam("Money") as before. The existing comment that the team exists because onJoin registers it stays true and stays next to that lookup. API.getMoney is still called once per board per run. Its cost lies in code I do not control, and caching balances here would risk showing a stale amount, which is not the goal.

Two examples show the difference. Take a player with 150 on a board whose prefix is "§f150". Today each run builds "§f150" and sets it again, which probably means a packet every half second for nothing. With the new loop the strings match and setPrefix is skipped. If that balance becomes 175, the new run builds "§f175", sees it differs from "§f150", and sets it. The line updates on the same run it would have updated before, so players see no delay. A player who quits is removed in onQuit straight away, instead of on the next timer run up to half a second later. The timer then no longer touches the online-player collection at all.

Several edge cases need checking. onQuit and the timer both run on the main thread, so the quit handler cannot change the map while the loop is iterating it, and there is no concurrent-modification risk. A kick also fires PlayerQuitEvent, so kicked players are dropped too. When the plugin is reloaded, the map starts empty anyway, so no stale entries carry over. One thing does move: pruning used to live in the timer, so the comment on the scoreboards field and the header comment at the top of the class both say the updater drops departed players' boards. Both must be corrected to name the quit handler, and the header should also say the prefix is rewritten only when the balance text changes.

A test, or a manual check on a test server, should confirm several things. After a player quits, their board is gone from scoreboards. A rejoin produces a new board that gets updated while the old one does not. A change in balance still reaches the sidebar within one timer period. With a mocked team, setPrefix should be called once when the balance changes and not at all on runs where it stays the same.

The join-time player count and the other sidebar rows stay as they are, because only the Money line is driven by the timer. The team name, the entry "§9 " and the "§f" colour prefix on the money text are unchanged, so what players see on the board is unchanged too.

@@ -1,13 +1,14 @@
 /*
  * A Bukkit plugin that gives each joining player a new sidebar scoreboard showing server, player
  * count and balance, and keeps the balance line current. onJoin builds the board and records it in
- * the shared map, and the timer task started in onEnable prunes that map and rewrites every
- * recorded board's Money team prefix.
+ * the shared map, onQuit drops the leaving player's board from that map, and the timer task started
+ * in onEnable rewrites a recorded board's Money team prefix only when the balance text has changed.
  */
 package main;
 
 import de.johannes.money.api.API;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -31,7 +33,7 @@
 	}
 	
 	/**
-	 * Keyed by the board, not the player: each join builds a new board; the updater drops
+	 * Keyed by the board, not the player: each join builds a new board; onQuit drops
 	 * the boards of players who have left.
 	 */
 	Map<Scoreboard, Player> scoreboards = new HashMap<>();
@@ -78,6 +80,15 @@
         player.setScoreboard(scoreboard);
 	}
 	
+	/**
+	 * Drops the leaving player's board once, when they quit, instead of having the timer check
+	 * every recorded player against the online list twice a second.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		scoreboards.values().removeAll(Collections.singleton(event.getPlayer()));
+	}
+	
 	public void updater() {
 		
 		// Runs on the main thread with no initial delay, then every 10 ticks (half a second at 20
@@ -86,14 +97,18 @@
 			
 			@Override
 			public void run() {
-				// Removing through the values view drops whole map entries for players no longer
-				// online, so the loop only reads balances of present players.
-				scoreboards.values().retainAll(Bukkit.getOnlinePlayers());
-				for(Scoreboard scoreboard : scoreboards.keySet()) {
-					Player player = scoreboards.get(scoreboard);
+				// onQuit already removed players who left, so every entry here is online.
+				for(Map.Entry<Scoreboard, Player> entry : scoreboards.entrySet()) {
+					Player player = entry.getValue();
 					
 					// The team exists because onJoin registers Money on every board it stores.
-					scoreboard.getTeam("Money").setPrefix("§f" + API.getMoney(player));
+					Team moneyTeam = entry.getKey().getTeam("Money");
+					String prefix = "§f" + API.getMoney(player);
+					// Setting the prefix pushes a team update to the board's viewer, so only do it
+					// when the balance text differs from what the line already shows.
+					if (!prefix.equals(moneyTeam.getPrefix())) {
+						moneyTeam.setPrefix(prefix);
+					}
 				}
 				
 			}
